When the cart screen sends the ticked and unticked goods to the server and the request is refused or the network fails, nothing happens. The screen keeps the new ticks, the server keeps the old ones, and the user finds out only when the cart is next loaded. The screen should still respond at once. If the newest selection cannot be saved, the goods should go back to the last selection the server is known to hold, with a short message saying why. Several quick taps must not undo each other, and an upload older than the loaded cart must not disturb it.

The gap sits in upCheck. Its onSuccess evaluates data.getCode().equals(CommonApi.CODE_SUCCESS) and throws the answer away, and its onFailed is empty. The comment above it says as much: the flags are set before the call, and neither a failure code nor a network failure changes them. So the user's choice is applied locally on trust, and nothing ever checks whether that trust was justified.

Both routes into it behave the same way. checkAll sets every valid good's flag, redraws and uploads. ischeck reads flags that are already changed and uploads. I know the fragment calls checkAll from its select-all box and the row holder calls ischeck, so every tick on the screen ends in an upload whose result is ignored. The server's selection probably matters again at settlement, which is where a silent difference would hurt most.

Take a cart with goods 11 and 12, both ticked on load. The user unticks 11, ischeck rebuilds unCheckIds as {11}, and the server answers with a failure code. Under the present lines the comparison yields false, nobody reads it, and 11 stays unticked while the server still has it ticked. With the new lines the confirmed set is still empty, so 11 is ticked again, unCheckIds becomes empty, the list is redrawn and the server's message is shown.

To go back, I need to know what to go back to. unCheckIds cannot serve, because it already holds the new choice by the time the upload starts. I therefore keep a second set, savedUnCheckIds, which changes only when the server's state is known: when handleData has taken in a loaded cart, or when an upload returns the success code. An id set is enough, because each upload describes all valid goods and not just the one that was tapped.

The obvious alternative is to reload the cart on failure. I reject it because the commonest failure is a lost network, where the reload would most likely fail as well and leave the user with an error state in place of a usable cart. Simply flipping back the good that was tapped is no better: upCheck receives the whole list and does not know which good changed, and for checkAll there may be many, with mixed earlier states.

Quick taps are the harder part. If a first upload fails while a second is still waiting, restoring immediately would wipe out the second choice, which may well succeed. So uploads get a rising number, sentCheckNo, and waitCheckCount says how many replies are outstanding. finishUpCheck decides nothing until that count is down to zero, and then only asks whether savedCheckNo equals sentCheckNo, in other words whether the newest selection is the one that was saved.

Here are the orders with two uploads. If the first fails and the second succeeds, savedCheckNo is 2, equal to sentCheckNo, and the screen is left alone without a message. If the first succeeds and the second fails, savedCheckNo is 1 and the goods go back to the first choice. If the second's failure arrives before the first's success, the decision waits for the first reply and ends in the same place. If both fail, the goods return to what the load gave.

The set that goes with an upload has to be copied when it is sent. unCheckIds is a single mutable field, cleared and refilled on each tap, so reading it in the callback would record a later choice as the one the server accepted. upCheck therefore takes a new HashSet from it before submitting. Both methods in this file that call upCheck rebuild unCheckIds first, so the copy matches the request; any other caller would have to do the same, and the comment on upCheck says so.

A reload can land while an upload is still waiting. handleData then records the loaded selection under the current sentCheckNo, so a late reply to anything sent before that point is no longer greater than savedCheckNo and cannot overwrite it. A late failure is quiet too, since the two numbers are equal. A load that was answered before the upload reached the server can still show the older ticks for a moment, but handleData replaces the selection with the loaded one today as well, and I leave that as it is.

Restoring must touch the same goods that the uploads describe, which means skipping the 失效 group. checkAll and ischeck each carry their own copy of that nested walk, and a third copy would invite them to drift apart. I put the walk in getValidGoods and let all three use it. It returns the goods themselves in group order, so setChecked acts on the same objects and the order of the uploaded entries does not change.

restoreCheck reports whether any flag actually moved, and the redraw and the message depend on that. A user who unticks 11 and ticks it again, with both uploads lost, already sees the saved state, and a warning would only confuse. The same holds when the cart has only 失效 goods: checkAll still sends its empty list, and if the server refuses it there is nothing to restore and nothing to say.

For the redraw I call cartView.updateData(), exactly as checkAll does after changing flags. checkAll does not recompute the totals itself, so the redraw probably leads to that; it is worth confirming on the screen that the sum and the select-all box follow a restored selection. The message is the server's own text for a refused request, and a network text in the style of the other requests otherwise. If several uploads fail, the text of the last failure to arrive is used.

There are limits. A timeout may hide a request that the server did apply, in which case the restored ticks are the older ones until the next load or the next upload. Since every upload carries the full selection, the next successful tap puts both sides in step again. I also rely on each request giving exactly one of onSuccess or onFailed, on the main thread; if a reply never came, the count would stay above zero and the screen would merely keep the ticks as it does now.

Tests should hold the uploads open and release their replies in a chosen order. They should pin the four two-upload orders above, with the flags, unCheckIds and the number of messages checked each time. One more should load a cart between sending and failure and expect the loaded ticks to stand silently. Another should delete a good before the failure arrives and expect the remaining goods to be restored, since a leftover id in savedUnCheckIds matches nothing. Finally, a mixed selection followed by a failed checkAll(true) should return to the same mix, with goods in the 失效 group untouched.

@@ -6,7 +6,8 @@
  * patches cartGroups, reloads, or just hides the edit unit. The 失效 tag is the shared marker:
  * selection, totals and uploads skip that group, while clearUnEbleGoods and getDisableGoods look
  * only at it. Coupon requests fill couponItems, tipStatus and tipMessage separately from the cart
- * data.
+ * data. Selection is changed on screen first and uploaded afterwards; when the newest upload is
+ * not saved, the goods return to the last selection the server is known to hold.
  */
 package com.alrovio.hb.main.cart;
 
@@ -50,10 +51,19 @@
     public long checkTime = 0;       //检查是否需要刷新的时间
     public List<CartItem> cartGroups = new ArrayList<>();  //购物车数据
     /**
-     * Holds getId() of valid goods whose checked flag is off. handleData, checkAll and ischeck
-     * each clear and rebuild it, and none of them adds goods from the 失效 group.
+     * Holds getId() of valid goods whose checked flag is off. handleData, checkAll, ischeck and
+     * restoreCheck each clear and rebuild it, and none of them adds goods from the 失效 group.
      */
     public Set<Integer> unCheckIds = new HashSet<>();  //未选中商品id集合
+    /**
+     * The unchecked ids the server is known to hold, taken from the last loaded cart or from the
+     * newest selection upload that got a success code. restoreCheck goes back to it.
+     */
+    private final Set<Integer> savedUnCheckIds = new HashSet<>();
+    private int sentCheckNo = 0;       //最近一次上传选中状态的序号
+    private int savedCheckNo = 0;      //savedUnCheckIds对应的上传序号
+    private int waitCheckCount = 0;    //尚未返回结果的上传数量
+    private String checkFailTip = "";  //最近一次上传失败的提示
     /**
      * Replaced as a whole by getCouponUnreceive on a success code; getUnReceiveCoupon filters it.
      */
@@ -535,6 +545,21 @@
         return choiceGood;
     }
 
+    /**
+     * Returns the goods of every group except 失效, in cart order. These are the goods whose
+     * selection is uploaded, and so the ones a failed upload has to restore.
+     */
+    private List<CartGoods> getValidGoods() {
+        List<CartGoods> validGoods = new ArrayList<>();
+        for (CartItem group : cartGroups) {
+            if ("失效".equals(group.getTag())) {
+                continue;
+            }
+            validGoods.addAll(group.getList());
+        }
+        return validGoods;
+    }
+
     private void clearUnEbleGoods() {
         // Walks from the end because handleData appends the 失效 group last and later removals keep
         // list order, so when present it is the last element.
@@ -616,6 +641,9 @@
         cartGroups.addAll(cartGroup);
         this.unCheckIds.clear();
         this.unCheckIds.addAll(unCheckIds);
+        // The loaded selection outranks every upload sent so far, so their late replies neither
+        // overwrite it nor cause a restore.
+        saveCheck(sentCheckNo, unCheckIds);
         // updateData runs in both branches so the view has the new list before showData or
         // showEMPTY switches the screen state.
         if (cartGroups.size() > 0) {
@@ -694,18 +722,10 @@
     public void checkAll(boolean isChecked) {
         unCheckIds.clear();
         List<CheckGoods> checks = new ArrayList<>();
-        for (int i = 0; i < cartGroups.size(); i++) {
-            CartItem group = cartGroups.get(i);
-            if ("失效".equals(group.getTag())) {
-                continue;
-            }
-            List<CartGoods> mGoodData = group.getList();
-            for (int j = 0; j < mGoodData.size(); j++) {
-                CartGoods good = mGoodData.get(j);
-                good.setChecked(isChecked);
-                checks.add(new CheckGoods(good.getBasketType(), good.getId(), isChecked ? 1 : 0));
-                if (!isChecked) unCheckIds.add(good.getId());
-            }
+        for (CartGoods good : getValidGoods()) {
+            good.setChecked(isChecked);
+            checks.add(new CheckGoods(good.getBasketType(), good.getId(), isChecked ? 1 : 0));
+            if (!isChecked) unCheckIds.add(good.getId());
         }
         cartView.updateData();
         upCheck(checks);
@@ -718,34 +738,80 @@
     public void ischeck() {
         unCheckIds.clear();
         List<CheckGoods> checks = new ArrayList<>();
-        for (int i = 0; i < cartGroups.size(); i++) {
-            CartItem group = cartGroups.get(i);
-            if ("失效".equals(group.getTag())) {
-                continue;
-            }
-            List<CartGoods> mGoodData = group.getList();
-            for (int j = 0; j < mGoodData.size(); j++) {
-                CartGoods good = mGoodData.get(j);
-                checks.add(new CheckGoods(good.getBasketType(), good.getId(), good.isChecked() ? 1 : 0));
-                if (!good.isChecked()) unCheckIds.add(good.getId());
-            }
+        for (CartGoods good : getValidGoods()) {
+            checks.add(new CheckGoods(good.getBasketType(), good.getId(), good.isChecked() ? 1 : 0));
+            if (!good.isChecked()) unCheckIds.add(good.getId());
         }
         upCheck(checks);
     }
 
     /**
-     * The local checked flags are set before this is called, and neither a failure code nor a
-     * network failure changes them.
+     * Records ids as the unchecked goods the server holds, as of upload number checkNo.
+     */
+    private void saveCheck(int checkNo, Set<Integer> ids) {
+        savedCheckNo = checkNo;
+        savedUnCheckIds.clear();
+        savedUnCheckIds.addAll(ids);
+    }
+
+    /**
+     * Runs after every upload reply. While other uploads are waiting nothing is decided; after the
+     * last reply the goods are restored if the newest selection is not the saved one.
+     */
+    private void finishUpCheck() {
+        waitCheckCount--;
+        if (waitCheckCount > 0 || savedCheckNo == sentCheckNo) {
+            return;
+        }
+        if (restoreCheck()) {
+            cartView.updateData();
+            CmToast.showLong(context, checkFailTip);
+        }
+    }
+
+    /**
+     * Sets every valid good back to the saved selection and rebuilds unCheckIds. Returns whether
+     * any checked flag changed.
+     */
+    private boolean restoreCheck() {
+        boolean isChange = false;
+        unCheckIds.clear();
+        for (CartGoods good : getValidGoods()) {
+            boolean isChecked = !savedUnCheckIds.contains(good.getId());
+            if (good.isChecked() != isChecked) {
+                good.setChecked(isChecked);
+                isChange = true;
+            }
+            if (!isChecked) unCheckIds.add(good.getId());
+        }
+        return isChange;
+    }
+
+    /**
+     * The local checked flags and unCheckIds are set before this is called. A success code makes
+     * them the saved selection; after a failure finishUpCheck decides whether to restore.
      */
     public void upCheck(List<CheckGoods> checks) { //上传商品是否被选
+        // Copied now, because the next tap rebuilds unCheckIds while this request waits.
+        final Set<Integer> sentIds = new HashSet<>(unCheckIds);
+        final int checkNo = ++sentCheckNo;
+        waitCheckCount++;
         CommonApi.buildUpdateSelect(checks).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                data.getCode().equals(CommonApi.CODE_SUCCESS);
+                if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    // Skipped when a newer upload or a later loaded cart is already saved.
+                    if (checkNo > savedCheckNo) saveCheck(checkNo, sentIds);
+                } else {
+                    checkFailTip = data.getMessage();
+                }
+                finishUpCheck();
             }
 
             @Override
             public void onFailed(ERR err) {
+                checkFailTip = "选中状态保存失败,请检查网络是否通畅";
+                finishUpCheck();
             }
 
             @Override
